The amenities binding repeats the same bare slot numbers in two places: the id-to-slot table and the casts in the constructor. The array size 12 is a third separate literal. Nothing ties these together, so it is easy to move a view to a new slot in one place and forget the other.

Each slot should have one name, used by both the table and the constructor. The array size should follow from the highest slot. Behaviour must stay exactly as it is.

Right now the static block fills sViewsWithIds with pairs like R.id.gym to 7 and R.id.dismiss to 11. The public constructor passes the literal 12 to ViewDataBinding.mapBindings. The private constructor then reads bindings[1], bindings[4], bindings[11] and so on, and bindings[0] for the root. The javadoc on sViewsWithIds admits the weakness. Each value must stay below 12 and must match its cast, and only a comment keeps that true. If someone adds a view as slot 12 in the table and forgets to raise the 12 in mapBindings, or puts gym in slot 8 and not in the cast, the compiler says nothing. The mistake only shows at run time, as an out-of-bounds index at inflation or a gym field that is silently null.

I want one private int constant per slot: SLOT_ROOT, SLOT_AMENETIES, SLOT_VIEW, up to SLOT_DISMISS. The static block and the constructor both use these names, so a slot number is written once. The array size becomes BINDING_COUNT, defined as SLOT_DISMISS + 1, so it moves when the highest slot moves. I keep the odd spelling "ameneties" in the constant name because the resource id is spelled that way. That keeps the table line easy to read against its id.

I thought about driving the table from an array of id/slot pairs in a loop. That still leaves the constructor reading bare indices, which is where the two copies can drift apart. The casts also run in PromoItemBinding's parameter order, not slot order, so no loop can replace them. Named constants fix both places and keep the file's existing shape. The super call's argument order does not change. Only the index expressions do, so each cast still gets the same view it gets today.

The values do not change. Under the current lines, R.id.gym maps to 7 and the constructor casts bindings[7] to ImageView for the gym parameter. With the constants, R.id.gym maps to SLOT_GYM, which is 7, and the cast reads bindings[SLOT_GYM], the same element. mapBindings receives 12 today and BINDING_COUNT, which is 11 + 1 = 12, afterwards. The root is still bindings[0] via SLOT_ROOT. Slot numbering is internal to this binding, so no stored data or public API depends on it. The caller only calls the public (DataBindingComponent, View) constructor, whose signature stays the same.

The javadoc on sViewsWithIds has to change, because it names 12 and slot 11 directly. It will point to the SLOT_ constants and BINDING_COUNT instead. The class header comment about slots 1 to 11 and slot 0 being the root stays true. A useful check is a test that inflates the amenities layout and asserts that each generated field is the view with the matching id, for example that dismiss is R.id.dismiss and a CustomButton. That shows the renaming did not mix up any slot.

@@ -24,25 +24,40 @@
 public class AmenitiesBinding6 extends PromoItemBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Array slots filled by mapBindings. Slot 0 is the root. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AMENETIES = 1;
+    private static final int SLOT_VIEW = 2;
+    private static final int SLOT_LL_AMENITIES = 3;
+    private static final int SLOT_BREAKFAST = 4;
+    private static final int SLOT_LUNCH = 5;
+    private static final int SLOT_SWIMMING = 6;
+    private static final int SLOT_GYM = 7;
+    private static final int SLOT_WIFI = 8;
+    private static final int SLOT_VIEW2 = 9;
+    private static final int SLOT_AMENITIES_DESC = 10;
+    private static final int SLOT_DISMISS = 11;
+    /** One past the highest slot. This is the array size handed to mapBindings. */
+    private static final int BINDING_COUNT = SLOT_DISMISS + 1;
     /**
-     * The values are array slots, not view ids. Each must stay below 12, the size given to
-     * mapBindings, and must match its cast in the constructor. For example, R.id.dismiss goes to
-     * slot 11, which is cast to CustomButton.
+     * The values are array slots, not view ids, named by the SLOT_ constants. Each must stay
+     * below BINDING_COUNT and must match its cast in the constructor. For example, R.id.dismiss
+     * goes to SLOT_DISMISS, which is cast to CustomButton.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.ameneties, 1);
-        sViewsWithIds.put(R.id.view, 2);
-        sViewsWithIds.put(R.id.ll_amenities, 3);
-        sViewsWithIds.put(R.id.breakfast, 4);
-        sViewsWithIds.put(R.id.lunch, 5);
-        sViewsWithIds.put(R.id.swimming, 6);
-        sViewsWithIds.put(R.id.gym, 7);
-        sViewsWithIds.put(R.id.wifi, 8);
-        sViewsWithIds.put(R.id.view2, 9);
-        sViewsWithIds.put(R.id.txt_amenities_desc, 10);
-        sViewsWithIds.put(R.id.dismiss, 11);
+        sViewsWithIds.put(R.id.ameneties, SLOT_AMENETIES);
+        sViewsWithIds.put(R.id.view, SLOT_VIEW);
+        sViewsWithIds.put(R.id.ll_amenities, SLOT_LL_AMENITIES);
+        sViewsWithIds.put(R.id.breakfast, SLOT_BREAKFAST);
+        sViewsWithIds.put(R.id.lunch, SLOT_LUNCH);
+        sViewsWithIds.put(R.id.swimming, SLOT_SWIMMING);
+        sViewsWithIds.put(R.id.gym, SLOT_GYM);
+        sViewsWithIds.put(R.id.wifi, SLOT_WIFI);
+        sViewsWithIds.put(R.id.view2, SLOT_VIEW2);
+        sViewsWithIds.put(R.id.txt_amenities_desc, SLOT_AMENITIES_DESC);
+        sViewsWithIds.put(R.id.dismiss, SLOT_DISMISS);
     }
 
     /**
@@ -57,7 +72,7 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(
                 bindingComponent,
                 root,
-                12,
+                BINDING_COUNT,
                 sIncludes,
                 sViewsWithIds));
     }
@@ -67,19 +82,19 @@
         // A local field count of 0 means nothing is observed, which is why onFieldChange below
         // always returns false.
         super(bindingComponent, root, 0
-                , (CustomTextView) bindings[1]
-                , (ImageView) bindings[4]
-                , (CustomButton) bindings[11]
-                , (ImageView) bindings[7]
-                , (LinearLayout) bindings[3]
-                , (ImageView) bindings[5]
-                , (ImageView) bindings[6]
-                , (CustomTextView) bindings[10]
-                , (View) bindings[2]
-                , (View) bindings[9]
-                , (ImageView) bindings[8]
+                , (CustomTextView) bindings[SLOT_AMENETIES]
+                , (ImageView) bindings[SLOT_BREAKFAST]
+                , (CustomButton) bindings[SLOT_DISMISS]
+                , (ImageView) bindings[SLOT_GYM]
+                , (LinearLayout) bindings[SLOT_LL_AMENITIES]
+                , (ImageView) bindings[SLOT_LUNCH]
+                , (ImageView) bindings[SLOT_SWIMMING]
+                , (CustomTextView) bindings[SLOT_AMENITIES_DESC]
+                , (View) bindings[SLOT_VIEW]
+                , (View) bindings[SLOT_VIEW2]
+                , (ImageView) bindings[SLOT_WIFI]
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         // Sets the root's plain tag to null. setRootTag then attaches this binding to the root so
         // it can be found from the view.
         this.rootLayout.setTag(null);
